CurrencyTextView always draws the currency code or symbol in front of the amount. It already takes its separators from the device locale, so a German user sees German digits and separators with the currency on the side that locale does not use. Callers should be able to choose from code whether the currency stands before the amount, after it, or on the side the view's locale prescribes. Changing the choice should re-render like the other styling properties. Views that choose nothing must look exactly as they do today. No XML attribute is needed for now.

The order of the rendered text is fixed where the builder is filled. If `displayedCurrencySymbol` is not null, the code appends it first, then appends the string from `StringLookup.get(25803)`, and only then formats the integer part. The decimal separator and the decimal digits come last, and nothing follows them. No condition in that sequence concerns the side on which the currency stands, so a caller has no means of moving it.

That sits oddly beside the rest of the view, which reads its `Locale` from the configuration and holds a grouping and a decimal separator next to it. The digits follow the user's conventions while the currency does not. Many European locales write the currency after the number, and German is the obvious case. The view therefore produces a mixture that is right in its separators and wrong in its order.

Take de-DE with the code EUR, an integer part that formats as 1.234 and the decimal text 50, with the short symbol off. Today the builder receives EUR, the looked-up separator, 1.234, the comma and 50. With the currency at the end, it should receive 1.234, the comma, 50, the same looked-up separator and then EUR. For en-US with USD, choosing the locale's own side should still give USD first, because the en-US currency pattern puts the sign ahead of the digits.

I want three choices, not a boolean. A boolean can say before or after, but then each caller has to work out the locale's convention, although this view already holds the locale. Switching everybody to the locale's side without asking is no better, since it would silently change existing screens in many countries. So I add an enum `CurrencyPosition` with `START`, `END` and `LOCALE`, and a property `currencyPosition` that defaults to `START`. With that default the currency branch runs under the same condition as before, and the new trailing branch is never entered.

Another possibility is to let `NumberFormat.getCurrencyInstance` format the whole amount. I reject that because the builder appends the decimal text as its own piece so that `isDecimalShort` can attach a `RelativeSizeSpan` to it. A single formatted string would have to be taken apart again to find those digits. It would also choose its own symbol, whereas this view picks between the code and the short symbol itself. I only need one fact from the currency formatter, namely the side.

That fact stands in the pattern. `DecimalFormat.toPattern()` returns something like `#,##0.00 ¤` for German and `¤#,##0.00` for US English, where `¤` stands for the currency. Comparing the index of `¤` with the index of the first digit placeholder, `#` or `0`, settles the question. In the German pattern the placeholder is at index 0 and the sign comes later, so the result is the end. In the US pattern the sign is at index 0 and the placeholder at index 1, so the result is the start. I read only the part before the semicolon, because a pattern may carry a separate negative form after it.

`NumberFormat.getCurrencyInstance` is declared to return `NumberFormat`, so I use a safe cast to `DecimalFormat`. If the cast fails, the pattern is empty, both indices are -1, and the comparison yields false, which means the start. A pattern with no currency sign at all also gives the start. Falling back to the current order is the least surprising result in both cases. I resolve the side once per render into a local value, so that the leading and trailing branches cannot disagree and the formatter is not created twice.

A null `displayedCurrencySymbol` needs care on the trailing side as well. Neither the symbol nor the separator may be appended then, or the amount would end in a stray separator. The trailing branch therefore carries the same null check as the leading one. It stands outside the block for the decimals, so that an amount whose decimals are hidden still gets its currency.

One interaction has to be checked. Until now the decimal digits are the last text in the builder, so it has not mattered whether the span that `appendSpans` sets grows when more text is appended at its end. With a trailing currency it does matter, since an end-inclusive span would also shrink the currency. The helper probably uses an exclusive end, but I should confirm that.

The setter follows the neighbouring property and calls `setAmountText(text)`, so a change shows at once. An XML attribute would need a resource declaration elsewhere, so the property is settable from code only and its comment says so. Tests should pin the default order, the end position with and without visible decimals, `LOCALE` under en-US and de-DE, and a null currency code at the end position. One more test should assert that the 0.75 size span stops where the decimal digits stop.

@@ -17,6 +17,7 @@
 import com.sc.ui_utils.extensions.appendSpans
 import com.sc.ui_utils.extensions.displaySymbol
 import crypto.StringLookup
+import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
@@ -59,6 +60,16 @@
         }
 
     var shouldShowShortSymbol = false
+        set(value) {
+            field = value
+            setAmountText(text)
+        }
+
+    /**
+     * The side of the amount on which the currency code or symbol is drawn. It can be set from
+     * code only; there is no XML attribute for it.
+     */
+    var currencyPosition = CurrencyPosition.START
         set(value) {
             field = value
             setAmountText(text)
@@ -148,7 +159,9 @@
             }
 
         text = SpannableStringBuilder().apply {
-            if (displayedCurrencySymbol != null) {
+            // Resolved once, so that the currency is appended on exactly one side.
+            val currencyAtEnd = isCurrencyAtEnd()
+            if (displayedCurrencySymbol != null && !currencyAtEnd) {
                 append(displayedCurrencySymbol)
                 append(StringLookup.get(25803))
             }
@@ -181,6 +194,12 @@
                     appendSpans(decimal, *spans)
                 }
             }
+
+            // A trailing currency follows the amount whether or not decimals are shown.
+            if (displayedCurrencySymbol != null && currencyAtEnd) {
+                append(StringLookup.get(25803))
+                append(displayedCurrencySymbol)
+            }
         }
     }
 
@@ -194,5 +213,34 @@
             maximumFractionDigits = 0
         }
 
+    /**
+     * Resolves currencyPosition to a side. For LOCALE the side is read from the locale's currency
+     * pattern, e.g. "¤#,##0.00" for en-US and "#,##0.00 ¤" for de-DE. A pattern that is not
+     * available or has no currency sign counts as START.
+     */
+    private fun isCurrencyAtEnd(): Boolean = when (currencyPosition) {
+        CurrencyPosition.START -> false
+        CurrencyPosition.END -> true
+        CurrencyPosition.LOCALE -> {
+            // A pattern may hold a separate negative form after ';', which is not needed here.
+            val pattern = (NumberFormat.getCurrencyInstance(locale) as? DecimalFormat)
+                ?.toPattern()
+                .orEmpty()
+                .substringBefore(';')
+            pattern.indexOf('\u00A4') > pattern.indexOfAny(charArrayOf('#', '0'))
+        }
+    }
+
+    enum class CurrencyPosition {
+        /** The currency stands before the amount, e.g. "USD 1,234". */
+        START,
+
+        /** The currency stands after the amount, e.g. "1,234 USD". */
+        END,
+
+        /** The currency stands on the side that the view's locale uses for currency amounts. */
+        LOCALE
+    }
+
     companion object
 }
